Several checks in the JSON-to-XML converter tests pass even when the converted document is wrong. The voiding test never reads the last number of the range, and for NFC-e it looks at nothing except the model. In the batch tests, the invoice's original and net amounts are equal and unread, values leaking between neighbouring entries go unnoticed, and presumed credits are only tried with a single item. Make these tests fail whenever a value is lost, crossed or attached to the wrong entry, while keeping everything they already check.

These tests exist to prove that each JSON value reaches the right XML field. Several of them read only part of what they send, and that part is often one a faulty mapping would still get right. The weakness is in the tests' own logic: the checks pass for the correct document, but also for some wrong ones.

The voiding test shows this most clearly. For the NF-e document it validates against the schema and then reads the model, the first number and the version. The last number is never compared. If the converter copied the first number into both ends of the range, the document would probably still be valid, since 10 to 10 is a plausible range, and every present assertion would hold. With the new checks the last number has to be 12, so that document fails. The range is the substance of a voiding request, so this is the gap I care about most.

The NFC-e half is weaker still. It parses the converter's content and compares the model with 65, and that is all. The comment above it says that only the model changes between the two converters, yet nothing tests that claim. A document with the right model and no justification, or with the wrong state code, passes today. It is not even validated, although the NF-e document beside it is.

I want both converters held to the same list of expectations, so the checks belong in one private helper that takes the message and the expected model. It parses the content, validates it, and compares the version, the model, the environment, the state, the year, the issuer, the series, both numbers and the justification. I could repeat the assertions inline for the second converter, but two copies drift apart, and that is how the NFC-e half could stay thinner than the NF-e half. Comparing the two XML texts after replacing the model is another option, but an identifier attribute may well embed the model, so a textual comparison could fail for a legitimate reason.

The environment and state are read through toString(), as the model already is, because they are probably enumerated types in the generated classes. The remaining fields are compared as strings, the way the first number and the version are now. All four checks that exist for the NF-e document carry over into the helper unchanged in strength, and NFC-e gains the three it lacks on top of the model.

In the batch test, the invoice group sends an original amount of 30.00 and a net amount of 30.00. Even an assertion on both could not tell a crossed mapping from a correct one, and in fact neither is read: only the invoice number F1 is compared. So the input has to change as well as the checks. I make the original amount 35.00, add a discount of 5.00 and keep the net at 30.00. That is coherent arithmetic, and the two instalments of 10.00 and 20.00 still add up to the net.

With those three distinct amounts, a converter that swaps original and net produces 30.00 where 35.00 is expected, and the test stops there. Under the present input the same swap yields 30.00 and 30.00, indistinguishable from the right answer. The discount is a new input for this test, and I expect the converter to carry it like its neighbours, though that still has to be confirmed by running the test.

The autXML entries have a subtler hole. The first entry carries a cpf of 12345678909 and the second a cnpj of 44555666000199, and each is read back from its own position. Nothing says the first has no CNPJ or the second no CPF. If state from one entry were carried into the next, the second would hold both numbers and the present assertions would still pass. Asserting null on the opposite field of each entry closes that, because the generated string getters return null when the element is absent.

The instalments follow the same pattern. The first has a due date of 2027-01-12 and an amount of 10.00; the second has an amount of 20.00 and no due date. Today the first due date and the second amount are compared, so a converter that reuses the first date for the second instalment goes unnoticed. I add both instalment numbers, the first amount, and a null check on the second due date. That last one matters because an invented due date is worse than a missing one, and an empty element in its place would be wrong too.

For presumed credit, the existing test confirms there are two groups, then reads the code of the first and the value of the second. The value of the first, the code of the second and both percentages are unread, so a mix-up between groups can slip through half the time. I complete the set, three fields for each group, and reword the comment above them, since it describes only the two fields compared so far.

That test also reads only the item at index 0, which leaves one question open: whether a credit stays with the item that declared it. I add a case with two items where only the second brings a credit. The first must have zero groups and the second exactly one, with code SP000003, percentage 3.0000 and value 0.30. Putting the credit on the second item is deliberate, because a converter that always writes to the first product would satisfy the opposite arrangement.

I considered one very large batch covering every group at once, but a failure there would say little about which rule broke. Keeping the credit case separate gives it a name that states the rule, and the extra assertions in the existing tests sit next to the values they complement. The only additional import is the static assertNull from the same JUnit class that already supplies the other assertions.

Nothing here alters the converters, and no current expectation is relaxed. If one of the stricter checks fails when the suite runs, the first thing to look at is the mapping rather than the assertion, because each expected value is taken straight from the JSON the test sends, apart from the model, which each converter supplies itself. The absences are the one place for judgement, and there I take the position that a field the JSON omits should not appear in the XML.

@@ -8,6 +8,7 @@
 package br.com.zenmeren.me.recepcao.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.me.entidade.EConteudoCustomizado;
@@ -39,13 +40,35 @@
 		return msg;
 	}
 
+	/**
+	 * Checks a whole inutilization document. Both converters receive the same JSON, so every field
+	 * except the model must come out the same from either of them.
+	 */
+	private static void confereInutilizacao(EMensagemCrua msg, String modelo) throws Exception {
+		InutNFeDocument inut = InutNFeDocument.Factory.parse(msg.getConteudo());
+		// `validate()` checks the document against its XMLBeans schema, so the converter must fill
+		// every required element, including the model it derives itself.
+		assertTrue(inut.validate());
+		assertEquals("4.00", inut.getInutNFe().getVersao());
+		assertEquals(modelo, inut.getInutNFe().getInfInut().getMod().toString());
+		assertEquals("2", inut.getInutNFe().getInfInut().getTpAmb().toString());
+		assertEquals("35", inut.getInutNFe().getInfInut().getCUF().toString());
+		assertEquals("26", inut.getInutNFe().getInfInut().getAno());
+		assertEquals("11222333000181", inut.getInutNFe().getInfInut().getCNPJ());
+		assertEquals("1", inut.getInutNFe().getInfInut().getSerie());
+		// The two ends of the range differ, so copying one into the other cannot pass.
+		assertEquals("10", inut.getInutNFe().getInfInut().getNNFIni());
+		assertEquals("12", inut.getInutNFe().getInfInut().getNNFFin());
+		assertEquals("NUMERACAO PULADA POR FALHA NO ERP", inut.getInutNFe().getInfInut().getXJust());
+	}
+
 	@Test
 	public void loteJsonComGruposOpcionais() throws Exception {
 		String json = "{\"enviNFe\":{\"idlote\":\"5\",\"tpamb\":\"2\","
 				+ "\"ide\":{\"cuf\":\"35\",\"natop\":\"VENDA\",\"mod\":\"55\",\"serie\":\"1\",\"nnf\":\"9\"},"
 				+ "\"emit\":{\"cnpj\":\"11222333000181\",\"xnome\":\"EMITENTE\"},"
 				+ "\"autxml\":[{\"cpf\":\"12345678909\"},{\"cnpj\":\"44555666000199\"}],"
-				+ "\"cobr\":{\"fat\":{\"nfat\":\"F1\",\"vorig\":\"30.00\",\"vliq\":\"30.00\"},"
+				+ "\"cobr\":{\"fat\":{\"nfat\":\"F1\",\"vorig\":\"35.00\",\"vdesc\":\"5.00\",\"vliq\":\"30.00\"},"
 				+ "\"dup\":[{\"ndup\":\"001\",\"dvenc\":\"2027-01-12\",\"vdup\":\"10.00\"},{\"ndup\":\"002\",\"vdup\":\"20.00\"}]},"
 				+ "\"compra\":{\"xped\":\"PED-1\"},"
 				+ "\"boletos\":{\"boleto\":{\"nomebanco\":\"BANCO X\",\"nossonumero\":\"123\",\"valorduplicata\":\"30.00\"}}}}";
@@ -64,11 +87,22 @@
 		assertEquals(2, inf.getAutXMLArray().length);
 		assertEquals("12345678909", inf.getAutXMLArray(0).getCPF());
 		assertEquals("44555666000199", inf.getAutXMLArray(1).getCNPJ());
+		// Each entry holds only the number it was given; nothing leaks in from its neighbour.
+		assertNull(inf.getAutXMLArray(0).getCNPJ());
+		assertNull(inf.getAutXMLArray(1).getCPF());
 		assertEquals("F1", inf.getCobr().getFat().getNFat());
+		// The three amounts differ, so crossed fields cannot pass.
+		assertEquals("35.00", inf.getCobr().getFat().getVOrig());
+		assertEquals("5.00", inf.getCobr().getFat().getVDesc());
+		assertEquals("30.00", inf.getCobr().getFat().getVLiq());
 		// The second `dup` has no `dvenc`, yet it still counts, so a missing optional field does
-		// not drop the whole entry.
+		// not drop the whole entry, nor does it take the date of the first one.
 		assertEquals(2, inf.getCobr().getDupArray().length);
+		assertEquals("001", inf.getCobr().getDupArray(0).getNDup());
 		assertEquals("2027-01-12", inf.getCobr().getDupArray(0).getDVenc());
+		assertEquals("10.00", inf.getCobr().getDupArray(0).getVDup());
+		assertEquals("002", inf.getCobr().getDupArray(1).getNDup());
+		assertNull(inf.getCobr().getDupArray(1).getDVenc());
 		assertEquals("20.00", inf.getCobr().getDupArray(1).getVDup());
 		assertEquals("PED-1", inf.getCompra().getXPed());
 		// Boletos land on `TNFe` itself, not inside `InfNFe`, which is why these two assertions
@@ -107,11 +141,36 @@
 
 		TNFe.InfNFe.Det.Prod prod = EnviNFeDocument.Factory.parse(msg.getConteudo()).getEnviNFe().getNFe().getInfNFe()
 				.getDetArray(0).getProd();
-		// Both credit groups survive, in input order: the first code at index 0 and the second
-		// value at index 1.
+		// Both credit groups survive, in input order, and each keeps its own code, percentage and
+		// value.
 		assertEquals(2, prod.sizeOfGCredArray());
 		assertEquals("SP000001", prod.getGCredArray(0).getCCredPresumido());
+		assertEquals("1.0000", prod.getGCredArray(0).getPCredPresumido());
+		assertEquals("0.10", prod.getGCredArray(0).getVCredPresumido());
+		assertEquals("SP000002", prod.getGCredArray(1).getCCredPresumido());
+		assertEquals("2.0000", prod.getGCredArray(1).getPCredPresumido());
 		assertEquals("0.20", prod.getGCredArray(1).getVCredPresumido());
+	}
+
+	@Test
+	public void creditoPresumidoFicaNoItemQueOInformou() throws Exception {
+		// Only the second item brings a credit group, so a converter that always writes to the
+		// first product is caught.
+		String json = "{\"enviNFe\":{\"idlote\":\"5\",\"ide\":{\"mod\":\"55\"},\"emit\":{\"cnpj\":\"11222333000181\"},"
+				+ "\"det\":[{\"nItem\":\"1\",\"cprod\":\"P1\",\"indtot\":\"1\",\"imposto\":{}},"
+				+ "{\"nItem\":\"2\",\"cprod\":\"P2\",\"indtot\":\"1\",\"imposto\":{},"
+				+ "\"gcred\":[{\"ccredpresumido\":\"SP000003\",\"pcredpresumido\":\"3.0000\",\"vcredpresumido\":\"0.30\"}]}]}}";
+		EMensagemCrua msg = new PreConversorEnvioNfeJsonToXmlOobjV4_00().preConverter(mensagem("lote-8.json", json),
+				new EConteudoCustomizado());
+
+		TNFe.InfNFe inf = EnviNFeDocument.Factory.parse(msg.getConteudo()).getEnviNFe().getNFe().getInfNFe();
+		assertEquals(2, inf.getDetArray().length);
+		assertEquals(0, inf.getDetArray(0).getProd().sizeOfGCredArray());
+		TNFe.InfNFe.Det.Prod segundo = inf.getDetArray(1).getProd();
+		assertEquals(1, segundo.sizeOfGCredArray());
+		assertEquals("SP000003", segundo.getGCredArray(0).getCCredPresumido());
+		assertEquals("3.0000", segundo.getGCredArray(0).getPCredPresumido());
+		assertEquals("0.30", segundo.getGCredArray(0).getVCredPresumido());
 	}
 
 	@Test
@@ -123,18 +182,12 @@
 				+ "\"xJust\":\"NUMERACAO PULADA POR FALHA NO ERP\"}}}";
 		EMensagemCrua nfe = new PreConversorInutNfeJsonOobjToXmlOobj().preConverter(mensagem("inut-3.json", json),
 				new EConteudoCustomizado());
-		InutNFeDocument inut = InutNFeDocument.Factory.parse(nfe.getConteudo());
-		// `validate()` checks the document against its XMLBeans schema, so the converter must fill
-		// every required element, including the model it derives itself.
-		assertTrue(inut.validate());
-		assertEquals("55", inut.getInutNFe().getInfInut().getMod().toString());
-		assertEquals("10", inut.getInutNFe().getInfInut().getNNFIni());
-		assertEquals("4.00", inut.getInutNFe().getVersao());
+		confereInutilizacao(nfe, "55");
 
 		// The same JSON goes through the NFC-e converter, and only the model changes: 55 for the
 		// NF-e converter above and 65 here.
 		EMensagemCrua nfce = new PreConversorInutNfceJsonOobjToXmlOobj().preConverter(mensagem("inutnfce-3.json", json),
 				new EConteudoCustomizado());
-		assertEquals("65", InutNFeDocument.Factory.parse(nfce.getConteudo()).getInutNFe().getInfInut().getMod().toString());
+		confereInutilizacao(nfce, "65");
 	}
 }
